The live-chat pre-chat screen always shows the "agent available" state. Its own header says so: every onStart forces that layout. The screen already binds an email button and the "no agent" title and message strings, but it never uses them. When nobody can take the chat, users still get a start button that leads to a dead end.

The screen should show either the chat layout or an email layout, depending on whether an agent is available. The host should be able to set this when it creates the screen and change it later. The choice should survive screen recreation. The email button should open an email composer.

Today showAgentAvailability has no branches. It sets the available icon, makes startChatButton visible, hides sendEmailButton, and writes agentAvailableTitle and agentAvailableMessage. It runs from onStart, so every time the screen becomes visible it returns to the chat layout. Three bound members show where this was meant to go: sendEmailButton, agentNotAvailableTitle and agentNotAvailableMessage. None of them is read anywhere except to hide the button. Nothing in the fragment can represent "no agent", so that is the part to add.

The fragment needs a piece of state, agentAvailable, and a way for the host to set it. Fragments are recreated by the framework through their no-argument constructor, so the state cannot go into a constructor. The usual pattern is a static newInstance(boolean) factory that puts the flag into the arguments bundle, plus onCreate reading it back. The host activity probably creates the fragment with its default constructor today, so the field defaults to true and a missing argument also reads as true. That keeps every existing creation path on the current chat layout.

Availability can change while the screen is open, for example after the host polls for agents. So I also want a public setAgentAvailable(boolean). If the views are bound, it updates the layout right away and refreshes the start-button state. ButterKnife's unbinder clears the bound fields in onDestroyView, and before onCreateView they were never set. So I use a null check on startChatButton to decide whether there is a layout to update. When the views are not there, only the flag changes, and the next onStart applies it through showAgentAvailability.

Recreation raises an ordering problem. onCreate reads the arguments. If the host calls setAgentAvailable after newInstance but before onCreate, and onCreate then reads the stale argument, the update is lost. I therefore also write the new value into the existing arguments bundle when there is one. I avoid setArguments, because that throws once the fragment is added and its state has been saved. When there are no arguments at all, onSaveInstanceState stores the flag. onCreate reads the arguments first and then lets the saved state override them, falling back to the value already in the field. Both places use one key, since they describe the same thing.

showAgentAvailability becomes a two-way branch. The available branch keeps today's calls unchanged and also makes the icon and the name field visible again. This matters because the other branch hides them, and a fragment switched back needs them restored.

The unavailable branch shows sendEmailButton, hides startChatButton, and sets agentNotAvailableTitle and agentNotAvailableMessage. I hide the name field too. In the available state, the message under the title is agentAvailableMessage, bound to the name hint, which probably invites the user to type a name. That invitation makes no sense in the email layout, and the email path does not use the name.

The icon is the awkward part. Only R.drawable.ic_agent_available is referenced, and I am not going to assume an unavailable drawable exists. So the unavailable branch hides agentAvailabilityImg instead of swapping it, and a short comment says why. If a dedicated drawable is added later, it can go in that branch.

updateStartButtonEnabled currently enables the button whenever customerName is non-empty. In the unavailable layout the button is gone anyway. Still, setAgentAvailable can run while a name is typed, and the enabled flag should not claim something the screen cannot do. So enabled becomes agentAvailable && !customerName.isEmpty(). The comment above it needs updating to mention availability.

Take a user who typed "Ana". Under the present lines, enabled is true and the button is visible and clickable. Under the new lines with agentAvailable false, enabled is false and the button is GONE. With agentAvailable true, "Ana" still gives true and an empty name still gives false, exactly as now. The single-space case, " ", stays enabled while an agent is available. I am deliberately leaving that alone, since it is a separate question.

Because setAgentAvailable can now call refreshStartState before onStart has run restoreSavedName, customerName could still be null. updateStartButtonEnabled would then throw on isEmpty. I initialise the field to an empty string and note this in its comment. This changes nothing for the existing flow: restoreSavedName or onTextChanged assigns the field before anything else reads it, and onStop, which persists it, can only follow onStart.

The email button needs a handler. The file wires clicks with ButterKnife's OnClick, so I follow that with sendEmail bound to R.id.button_send_email. The view binding class is probably regenerated by the annotation processor. Its existing calls to onTextChanged and startChat keep their signatures, so they are unaffected.

sendEmail first hides the keyboard through setUpSoftInput, matching startChat. It then builds an ACTION_SENDTO intent with a bare "mailto:" URI, which limits the handlers to email apps without naming a recipient. The subject is the screen title, fragmentTitle. I launch it through Intent.createChooser titled with agentNotAvailableTitle. On a device with no email app, the chooser shows its own empty state instead of throwing ActivityNotFoundException, so I need no catch block and invent no new error text.

I considered routing the email through callbacks, like onNameEntered. The callbacks interface lives in the base fragment, though, and I should not assume it has an email method. A plain intent keeps the feature self-contained. I also considered checking the network first, like startChat does. Composing an email does not need a connection at that moment, and the shared alert is probably about connectivity, so showing it here would be misleading.

Other things to update: the header comment, which says onStart "forces the agent-available layout" and will no longer be true; the rootView comment, which lists its users; and the doc on showAgentAvailability. Intent and Uri need imports from the platform. A test should check that a default-constructed fragment still shows the chat layout with the start button tied to the name. It should check that newInstance(false) shows the email button, hides start, name and icon, and sets the unavailable texts. It should also check that setAgentAvailable on a started fragment switches layouts immediately and re-evaluates the button for an already typed name. Finally, it should check that a flag set before onCreate, or changed and then recreated, survives.

@@ -1,12 +1,17 @@
 /*
- * Pre-chat screen where the user enters a name before starting a live chat. Each onStart forces
- * the agent-available layout and restores the saved name. Each text change updates customerName,
- * and the start button is enabled only while that name is non-empty; onStop saves the name again.
- * Starting a chat first checks the network and shows the shared alert when offline; otherwise it
- * passes the name to the host activity through callbacks and hides the keyboard.
+ * Pre-chat screen where the user enters a name before starting a live chat, or writes an email
+ * when no agent is available. The host sets availability through newInstance or
+ * setAgentAvailable, and the choice survives recreation. Each onStart shows the matching layout
+ * and restores the saved name. Each text change updates customerName, and the start button is
+ * enabled only while an agent is available and that name is non-empty; onStop saves the name
+ * again. Starting a chat first checks the network and shows the shared alert when offline;
+ * otherwise it passes the name to the host activity through callbacks and hides the keyboard.
+ * The email button hides the keyboard and opens an email composer.
  */
 package com.cyronia.mileiq.livechat;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,29 +75,85 @@
   @BindString(R.string.chat_agent_text_desc)
   String agentNotAvailableMessage;
 
+  /** Key for the availability flag, used both in the arguments and in the saved state. */
+  private static final String ARG_AGENT_AVAILABLE = "AGENT_AVAILABLE";
+
+  /**
+   * Whether a live agent can take the chat. Defaults to true so a fragment created without
+   * arguments shows the chat layout; onCreate reads it from the arguments and saved state.
+   */
+  private boolean agentAvailable = true;
+
   /**
    * Mirrors the edit text. It is set by onTextChanged and restoreSavedName and is persisted in
-   * onStop.
-   */
-  private String customerName;
+   * onStop. It starts empty so setAgentAvailable can refresh the button before onStart.
+   */
+  private String customerName = "";
   private Unbinder unbinder;
   /**
-   * Kept for onPause and startChat, which pass it to setUpSoftInput to reinstall the touch
-   * listener.
+   * Kept for onPause, startChat and sendEmail, which pass it to setUpSoftInput to reinstall the
+   * touch listener.
    */
   private View rootView;
 
   /**
-   * Always shows the available state: the start button is visible, the email button is hidden, and
-   * the available title and message are set.
+   * Creates the fragment with a known agent availability. Creating it through the default
+   * constructor still means an agent is available.
+   */
+  public static CXLiveChatPreChatFragment newInstance(boolean agentAvailable) {
+    CXLiveChatPreChatFragment fragment = new CXLiveChatPreChatFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AGENT_AVAILABLE, agentAvailable);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Switches between the chat and email layouts. While the views are unbound only the flag
+   * changes, and the next onStart applies it.
+   */
+  public void setAgentAvailable(boolean available) {
+    agentAvailable = available;
+    // Keeps the arguments in step so a later onCreate does not restore a stale value.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_AGENT_AVAILABLE, available);
+    }
+    if (startChatButton != null) {
+      showAgentAvailability();
+      refreshStartState();
+    }
+  }
+
+  public boolean isAgentAvailable() {
+    return agentAvailable;
+  }
+
+  /**
+   * Shows the layout for the current availability. When an agent is available, the icon, name
+   * field and start button are visible, the email button is hidden, and the available title and
+   * message are set. Otherwise only the email button is offered with the unavailable texts.
    */
   private void showAgentAvailability() {
-    FS.Resources_setImageResource(agentAvailabilityImg, R.drawable.ic_agent_available);
-    startChatButton.setVisibility(View.VISIBLE);
-    sendEmailButton.setVisibility(View.GONE);
-
-    preChatTitle.setText(agentAvailableTitle);
-    preChatMessage.setText(agentAvailableMessage);
+    if (agentAvailable) {
+      FS.Resources_setImageResource(agentAvailabilityImg, R.drawable.ic_agent_available);
+      agentAvailabilityImg.setVisibility(View.VISIBLE);
+      nameEditText.setVisibility(View.VISIBLE);
+      startChatButton.setVisibility(View.VISIBLE);
+      sendEmailButton.setVisibility(View.GONE);
+
+      preChatTitle.setText(agentAvailableTitle);
+      preChatMessage.setText(agentAvailableMessage);
+    } else {
+      // There is no separate status icon for this state, so the icon is hidden instead.
+      agentAvailabilityImg.setVisibility(View.GONE);
+      nameEditText.setVisibility(View.GONE);
+      startChatButton.setVisibility(View.GONE);
+      sendEmailButton.setVisibility(View.VISIBLE);
+
+      preChatTitle.setText(agentNotAvailableTitle);
+      preChatMessage.setText(agentNotAvailableMessage);
+    }
   }
 
   private void restoreSavedName() {
@@ -110,11 +171,24 @@
   }
 
   private void updateStartButtonEnabled() {
-    // An empty name disables the start button and makes it unclickable; any character, even a
-    // single space, enables it.
-    boolean enabled = !customerName.isEmpty();
+    // No available agent or an empty name disables the start button and makes it unclickable;
+    // with an agent, any character, even a single space, enables it.
+    boolean enabled = agentAvailable && !customerName.isEmpty();
     startChatButton.setEnabled(enabled);
     startChatButton.setClickable(enabled);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      agentAvailable = args.getBoolean(ARG_AGENT_AVAILABLE, true);
+    }
+    // A value saved before recreation wins over the arguments.
+    if (savedInstanceState != null) {
+      agentAvailable = savedInstanceState.getBoolean(ARG_AGENT_AVAILABLE, agentAvailable);
+    }
   }
 
   @Override
@@ -136,6 +210,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(ARG_AGENT_AVAILABLE, agentAvailable);
+  }
+
+  @Override
   public void onPause() {
     // Hides the keyboard whenever the screen pauses.
     setUpSoftInput(rootView, nameEditText, false);
@@ -178,6 +258,16 @@
     setUpSoftInput(rootView, nameEditText, false);
   }
 
+  @OnClick(R.id.button_send_email)
+  public void sendEmail() {
+    // Hides the keyboard, then opens an email composer with the screen title as the subject.
+    setUpSoftInput(rootView, nameEditText, false);
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragmentTitle);
+    // The chooser handles devices without an email app instead of throwing.
+    startActivity(Intent.createChooser(emailIntent, agentNotAvailableTitle));
+  }
+
   private void refreshStartState() {
     updateStartButtonEnabled();
   }
